The practice screens can store and read back the answer typed in each blank. They cannot ask how far a learner has got with a sentence, and they cannot start a sentence over. Today the only way to "reset" is to overwrite every blank one by one, and nothing reports how many blanks of a sentence are filled in. I want two things: a per-sentence count of the blanks that hold a real, non-empty answer, and a way to forget all answers of one sentence. Other sentences must keep their answers.

The practice answers live in a single flat `HashMap<String, String>` named `answers`. Both `getAnswer` and `setAnswer` build the key by joining the question id and the blank index with a colon, so question "q7" blank 2 becomes "q7:2". That works for reading and writing one blank at a time. But the map has no idea which keys belong to which sentence. Counting or clearing one sentence's answers has no clean route, because the question id is buried inside a string key.

The obvious approach with the flat layout is to scan every key and match on the prefix `questionId + ":"`. That is fragile. Question ids are arbitrary strings, so an id may contain a colon. Question "q7:1" blank 3 is stored as "q7:1:3", and that key starts with "q7:". A prefix scan meant to clear "q7" would silently wipe "q7:1" as well. The scan also walks every answer in the process just to touch one sentence. Splitting the key back apart has the same ambiguity in reverse.

So I would rather change how the answers are held inside the class. The field becomes a map from question id to a small map from blank index to answer. `getAnswer` looks up the sentence's map and returns null when there is none, or else the entry for the index. `setAnswer` creates the sentence's map on first use and then puts the answer, so a second answer for the same blank still replaces the first. The comment in `getAnswer` that describes the "q7:2" key format becomes false and has to be rewritten. The field is private, so no other code depends on the layout, and the method signatures callers use stay exactly as they are.

With that layout both new operations are direct. `clearAnswers(questionId)` removes the sentence's entry, and later reads of any of its blanks give null, just like blanks never set. `countAnswers(questionId)` returns 0 for an unknown sentence. Otherwise it counts the values that are non-null and have a length above zero. The practice detail screen writes `s.toString()` from its text watcher on every edit, so a blank the learner typed in and then emptied again holds an empty string. Counting that as answered would overstate progress, so empty text does not count. I check the length rather than comparing against a literal. Null values are skipped too, since `setAnswer` accepts whatever it is given.

Here is an example. Say a learner calls `setAnswer("q7", 0, "hello")`, `setAnswer("q7", 2, "")` and `setAnswer("q8", 0, "world")`. Today that leaves keys "q7:0", "q7:2" and "q8:0", and there is no call to ask how many blanks of "q7" are filled. With the new layout, `countAnswers("q7")` gives 1, because blank 2 is empty. After `clearAnswers("q7")`, `getAnswer("q7", 0)` gives null, while `getAnswer("q8", 0)` still gives "world". For question "q7:1" blank 3, `clearAnswers("q7")` leaves it alone, because "q7:1" is its own entry in the outer map.

One small difference in edge cases is worth knowing. Under the flat keys, a null question id and the string "null" both mapped to the key "null:0", so they shared answers. With nested maps, a null id is its own key in the outer `HashMap`, which allows null keys, so the two no longer collide. Callers probably always pass a real id taken from the current practice sentence, so this only removes an accidental overlap. Indexes are autoboxed to `Integer` keys, and any int, negative ones included, still round-trips as before. The class javadoc says the manager holds the practice answers typed while the app runs, and I extend it to mention counting and clearing per sentence. The singleton's comment that answers last only as long as the process stays true.

Nothing else in the class changes. The server loads, the follow-read calls and the favourite lookups do not touch the answers. No new imports are needed, since `Map` and `HashMap` are already imported. The map is still unsynchronized, as before. The answer calls come from the main thread in the practice screens, and probably the new ones will too.

A test should pin down several things. Setting and getting a blank round-trips as before, and an unset blank reads null. A replaced answer reads back as the newer value. `countAnswers` ignores empty and null answers and returns 0 for an unknown question. `clearAnswers` empties only the named question, including when another question's id starts with the same characters followed by a colon. After a clear, setting a blank again works and counts from zero.

@@ -23,7 +23,8 @@
 
 /**
  * The app's content: radios, menus, courses, follow-reads and hotwords from the content server,
- * the favourites, and the practice answers typed while the app runs.
+ * the favourites, and the practice answers typed while the app runs, which can be counted and
+ * cleared per practice sentence.
  */
 public class ArticleManager {
     /**
@@ -31,7 +32,10 @@
      * as the process.
      */
     private static ArticleManager instance;
-    private final Map<String, String> answers = new HashMap<String, String>();
+    /**
+     * Practice answers by question id, then by blank index.
+     */
+    private final Map<String, Map<Integer, String>> answers = new HashMap<String, Map<Integer, String>>();
 
     public static synchronized ArticleManager getInstance() {
         if (instance == null) {
@@ -120,13 +124,45 @@
      * The answer typed in blank index of a practice sentence, or null.
      */
     public String getAnswer(String questionId, int index) {
-        // Keys join the id and the blank index; for example, question "q7" blank 2 is stored under
-        // "q7:2". A blank never set returns null.
-        return answers.get(questionId + ":" + index);
+        // Each question keeps its own map of blank index to answer, so ids holding a colon never
+        // mix with another question's blanks. A question or blank never set returns null.
+        Map<Integer, String> blanks = answers.get(questionId);
+        return blanks == null ? null : blanks.get(index);
     }
 
     public void setAnswer(String questionId, int index, String answer) {
         // A second answer for the same blank replaces the first.
-        answers.put(questionId + ":" + index, answer);
+        Map<Integer, String> blanks = answers.get(questionId);
+        if (blanks == null) {
+            blanks = new HashMap<Integer, String>();
+            answers.put(questionId, blanks);
+        }
+        blanks.put(index, answer);
+    }
+
+    /**
+     * How many blanks of a practice sentence hold a non-empty answer; 0 for a sentence never set.
+     */
+    public int countAnswers(String questionId) {
+        // A blank whose text was typed and then deleted holds an empty string and does not count.
+        Map<Integer, String> blanks = answers.get(questionId);
+        if (blanks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : blanks.values()) {
+            if (answer != null && answer.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every answer of a practice sentence, so it starts again from empty blanks; other
+     * sentences keep theirs.
+     */
+    public void clearAnswers(String questionId) {
+        answers.remove(questionId);
     }
 }
